The notes screen trusts every loading reply too much. A loading reply is written to the offline cache before anyone checks it. So a refused reply, or one with a single broken note, replaces the last good copy, and later offline launches show an error or a partial list. A broken element can also leave some notes added to the list without the list being told to refresh. Only a reply that is accepted and reads fully should be shown and cached. Otherwise the user should see the notes from the last good reply.

Today the success listener for request type 0 does two things in a fixed order. It calls `offlineCache.saveWebserviceData("GetNote.php", response.toString(), "")` and then `parseNotes(response.toString())`. The comment above them says this is on purpose: the raw text is saved even if parsing fails. That is the weakness. The cache exists so the screen has something to show when offline or when loading fails. Caching a reply the screen itself cannot use defeats that.

`parseNotes` has a second, related flaw. It adds each `Note` straight into `notes`, which is the same list the adapter was given. If one element lacks `notes_id`, `notes_user_id`, `notes_content` or `datetime`, `getString` throws `JSONException` in the middle of the loop. The earlier elements are already in the list. Control jumps to the catch, so `adapter.notifyDataSetChanged()` is never reached. The adapter probably reads the size of that shared list. A `ListView` whose adapter count changes without a notification can misdraw or complain on its next layout pass.

Take a reply `{"success":"true","data":[A,B]}` where A is complete and B has no `datetime`. Under the present lines, the whole reply goes into the cache. A is appended, B throws, and the list holds A with no notification. Every later offline start, and every later load failure, parses the same broken reply, shows only A, and again skips the notification. Under the new lines, B's failure means nothing is appended and `parseNotes` returns false. The reply is not cached. The listener then parses the cached copy, so the notes from the last good reply appear, with a notification.

Now take `{"success":"false","error":"x"}`. Today it is cached and the toast shows "x" with an empty list. From then on, every offline start shows "x" instead of the notes that were there before. With the change, "x" is still shown, because `parseNotes` still makes that toast. The reply is not cached, and the previously cached notes are shown under the toast.

I want one outcome: a reply either goes in whole or not at all. So `parseNotes` first collects its notes into a local `ArrayList<Note>`. Only after the loop finishes does it `addAll` them into `notes`, notify the adapter and return true. Every other path returns false. Those paths are the refused reply, which keeps its toast, and the `JSONException` from a missing field or a non-object element. The list then stays exactly as it was. The method returns a boolean rather than nothing, so the listener can choose between caching the reply and falling back to the cache. The method is private, so changing its return type touches no other class. The two existing calls, in the error listener and the offline branch of `onCreate`, ignore the return value and still compile.

One alternative the code suggests is to keep caching first but clear `notes` before each parse. That would hide duplicates but still overwrite a good cache with a bad reply. Another is to validate the reply separately before calling `parseNotes`. That would repeat all the field reads in a second place that could drift from the first. Having the one parser tell the caller whether it succeeded keeps a single definition of a usable reply.

In the success listener, the order becomes parse first, then cache only on success, else parse the cached reply. After a failed first parse nothing was appended, so the fallback parse cannot duplicate anything. A legitimately empty `data` array with `success` "true" still returns true and is cached, so a user who really has no notes does not keep seeing stale ones. If the cache is still empty on first use, `getWebserviceData` probably returns nothing parseable. That fallback runs inside the listener's existing try, whose `catch (Exception e)` already covers the onResponse body, and the `progressDialog.dismiss()` after it still runs.

Other things change with this. The javadoc on `parseNotes` describes the partial append and the skipped notification, so it must now describe the all-or-nothing behaviour and the return value. The field comment on `offlineCache` should say that it holds the last reply that parsed completely. The inline comment in the listener claims the raw text is saved even if parsing fails, and that becomes false, so it has to go. The error listener and the offline branch keep their behaviour. The only difference there is that a broken cached reply now leaves the list empty rather than half-filled and un-notified. The add path (type 1) is untouched.

A test should pin down three things. First, a loading reply whose second element lacks `datetime` leaves `notes` empty and does not replace an existing cached reply; the cached notes are shown instead. Second, a reply with `success` "false" shows the error toast and leaves the cache as it was. Third, a fully valid reply, including one with an empty `data` array, is cached and shown with exactly as many entries as elements. For the first case, the test should also check that the adapter's count matches `notes.size()` after the listener returns.

@@ -62,8 +62,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the last loading reply keyed by endpoint name and is read back when offline or when
-     * loading fails.
+     * Holds the last loading reply that parsed completely, keyed by endpoint name, and is read
+     * back when offline, when loading fails, or when a loading reply is refused or malformed.
      */
     private DatabaseHelper offlineCache;
 
@@ -80,10 +80,14 @@
                 try {
                     if (requestType == 0) {
                         progressDialog.dismiss();
-                        // The reply is cached before parsing, so the raw text is saved even if
-                        // parsing it fails.
-                        offlineCache.saveWebserviceData("GetNote.php", response.toString(), "");
-                        parseNotes(response.toString());
+                        // Only a reply that parses completely replaces the cached one; a refused
+                        // or malformed reply leaves the cache alone and the cached notes are
+                        // shown instead.
+                        if (parseNotes(response.toString())) {
+                            offlineCache.saveWebserviceData("GetNote.php", response.toString(), "");
+                        } else {
+                            parseNotes(offlineCache.getWebserviceData("GetNote.php"));
+                        }
                     } else if (requestType == 1) {
                         if (response.getString("success").equals("true")) {
                             progressDialog.dismiss();
@@ -126,10 +130,12 @@
     /**
      * Parses a reply string holding "success" and a "data" array, and appends one Note per
      * element, taking the date from "datetime". Notes are appended without clearing the list, so
-     * parsing twice shows each note twice. A missing field in any element throws JSONException,
-     * which ends the loop, keeps the notes added before it, and skips the adapter notification.
-     */
-    private void parseNotes(String response) {
+     * parsing twice shows each note twice. All elements are read before any is appended, so a
+     * missing field in any element throws JSONException and leaves the list exactly as it was.
+     * Returns true only when the reply was accepted and every element was read; a refused reply
+     * shows its "error" text and returns false, as does any reply that does not parse.
+     */
+    private boolean parseNotes(String response) {
 
 
         try {
@@ -138,13 +144,17 @@
             // text instead.
             if (jsonObject.getString("success").equals("true")) {
                 JSONArray array = jsonObject.getJSONArray("data");
+                // Collected apart from the shown list so that a broken element adds nothing.
+                ArrayList<Note> parsed = new ArrayList<Note>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     if (object != null) {
-                        notes.add(new Note(object.getString("notes_id"), object.getString("notes_user_id"), object.getString("notes_content"), object.getString("datetime")));
+                        parsed.add(new Note(object.getString("notes_id"), object.getString("notes_user_id"), object.getString("notes_content"), object.getString("datetime")));
                     }
                 }
+                notes.addAll(parsed);
                 adapter.notifyDataSetChanged();
+                return true;
             } else {
                 Toast.makeText(this, "" + jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
 
@@ -152,6 +162,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
